The parcelling code of Schedule is harder to check than it should be. The rules for storing a boolean as 1 or 0 and an enum as its name are spelled out again for each field, once when writing and once when reading. Reading also goes through a row of local variables that are then passed by position, four of them plain integers, so a swap would go unnoticed. Please simplify this so that each rule is stated once and each value is visibly tied to its field. The parcel layout, the resulting Schedule and the failures on bad data must stay exactly as they are.

The parcel code has to keep two sequences in step: what writeToParcel writes and what createFromParcel reads back. Nothing in a Parcel names its values, so the only protection is that a person can lay the two sequences side by side and see that they agree. At present that comparison is noisy. Both booleans are written with their own if (...) 1 else 0 and read with their own readInt() != 0. The limiter kind and the weekdays each repeat the conversion to a name, and the conversion back through valueOf(source.readString()!!).

The reading side has a second problem. It gathers every field in a local and then calls the constructor with ten positional arguments. interval, monthOnMonthDay, monthOnWeekNo and monthOnWeekDay are all Int, so exchanging two of the last three in that long call would compile and quietly give a wrong schedule. One local is even called monthOnMonthDay while the property is monthOnMonthDayNumber. The weekday list takes a detour too: an empty mutable list is created only to receive the result of a map, which is already a list.

I want small private extensions on Parcel for the two conventions, a pair for flags and a pair for enums, placed next to each other below the class. Then the 1 or 0 rule and its inverse sit together, and so do the name rule and its inverse. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members called that. A member wins over an extension in Kotlin, so the call could change meaning with the compile SDK. writeFlag and readFlag have no such clash.

With those in place the constructor can be called with named arguments that read straight from the parcel. This relies on Kotlin evaluating arguments in the order they appear at the call, so the list has to follow the write order: isScheduled, limiterKind, interval, from, until, the weekdays, then the four month fields. That is a real constraint, because someone tidying the arguments into another order would break the reading, so a comment at the call has to say it. Generating the parcel code with a compiler plugin would be the other route, but it could alter the layout and needs build setup, which is too much for this aim.

For the weekdays I keep the range with map and do not switch to the List(size) builder. They agree for every count the writer can produce, but a negative count gives an empty list with the range today and would throw with the builder. Keeping the range costs nothing and leaves even that case alone. The enum reader uses enumValueOf with a reified type, which throws IllegalArgumentException for an unknown name just as valueOf does, and the !! on the string still fails on null.

Take a schedule with isScheduled true, interval 1, until null, two weekdays and isMonthOnMonthDayNumber false. Today the writer stores 1, the limiter name, 1, the start date, a null serializable, 2, two names, 0 and then three integers. The new calls store the same values in the same positions. Reading them gives true, 1, a null until, a two-element list and false both before and after. With no weekdays the count is 0, no name is read, and the next integer is still taken as the month flag.

The bare Unit that closes writeToParcel can go as well. The last call, writeInt, already returns Unit, so with(dest) has the same type without it. The constructor itself is untouched, so the mapper that builds a Schedule and the dialog that holds one are unaffected.

A test should pin the layout as well as the round trip. One case would write a schedule with distinct values for the four integers and a null until, rewind the parcel and expect an equal Schedule. Another would read the raw parcel value by value against the sequence above, and a third would put an unknown enum name in and expect IllegalArgumentException.

@@ -50,24 +50,21 @@
 
         @JvmField val CREATOR: Parcelable.Creator<Schedule> = object : Parcelable.Creator<Schedule> {
             override fun createFromParcel(source:Parcel):Schedule {
-                val isScheduled = source.readInt() != 0
-                // valueOf throws if the name in the parcel no longer matches a constant.
-                val limiterKind = PrayerFrequencyLimiterKind.valueOf(source.readString()!!)
-                val interval = source.readInt()
-                val from = source.readSerializable() as Date
-                // A null until is written by writeSerializable and comes back as null here, so a
-                // schedule with no end date survives the round trip.
-                val until = source.readSerializable() as Date?
-                val weekOnSize = source.readInt()
-                val weekOn = mutableListOf<PrayerFrequencyDayOfWeek>()
-                // Reads exactly weekOnSize names, the count that writeToParcel wrote just before
-                // them.
-                weekOn.addAll((0 until weekOnSize).map {PrayerFrequencyDayOfWeek.valueOf(source.readString()!!)})
-                val isMonthOnMonthDayNumber = source.readInt() != 0
-                val monthOnMonthDay = source.readInt()
-                val monthOnWeekNo = source.readInt()
-                val monthOnWeekDay = source.readInt()
-                return Schedule(isScheduled, limiterKind, interval, from, until, weekOn, isMonthOnMonthDayNumber, monthOnMonthDay, monthOnWeekNo, monthOnWeekDay)
+                // Arguments are evaluated in the order they are written here, so they must stay in
+                // the order in which writeToParcel writes the fields.
+                return Schedule(isScheduled = source.readFlag(),
+                        limiterKind = source.readEnum<PrayerFrequencyLimiterKind>(),
+                        interval = source.readInt(),
+                        from = source.readSerializable() as Date,
+                        // A null until is written by writeSerializable and comes back as null here,
+                        // so a schedule with no end date survives the round trip.
+                        until = source.readSerializable() as Date?,
+                        // Reads the count first, then exactly that many names.
+                        weekOn = (0 until source.readInt()).map { source.readEnum<PrayerFrequencyDayOfWeek>() },
+                        isMonthOnMonthDayNumber = source.readFlag(),
+                        monthOnMonthDayNumber = source.readInt(),
+                        monthOnWeekNo = source.readInt(),
+                        monthOnWeekDay = source.readInt())
             }
 
             override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
@@ -81,17 +78,25 @@
      * order alone. Booleans are stored as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =with(dest) {
-        writeInt(if (isScheduled) 1 else 0)
-        writeString(limiterKind.name)
+        writeFlag(isScheduled)
+        writeEnum(limiterKind)
         writeInt(interval)
         writeSerializable(from)
         writeSerializable(until)
         writeInt(weekOn.size)
-        weekOn.forEach{writeString(it.name)}
-        writeInt(if (isMonthOnMonthDayNumber) 1 else 0)
+        weekOn.forEach{writeEnum(it)}
+        writeFlag(isMonthOnMonthDayNumber)
         writeInt(monthOnMonthDayNumber)
         writeInt(monthOnWeekNo)
         writeInt(monthOnWeekDay)
-        Unit
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// enumValueOf throws if the name in the parcel no longer matches a constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
